When another app takes audio focus for good, for example a music or video player, this read-along ignores it. The timer keeps advancing and every later clip plays over the other app. A lasting loss should end the run. Starting again from the play button should first ask for audio focus again.

onAudioFocusChange reacts to only three values: AUDIOFOCUS_GAIN sets focusVolume to 1.0, and the two transient losses set it to 0.0 or 0.15. The comment above the switch says any other change, such as a lasting AUDIOFOCUS_LOSS, leaves the volume as it is. A lasting loss is exactly the case where the system expects us to stop. Focus will not come back on its own, so no GAIN follows. The timer keeps ticking, and each tick creates a new player at the old focusVolume. Suppose the loss arrives at index 5 of a 21-clip letter. Today the switch matches nothing and the remaining 16 clips play at full volume over the other app. With the new case, the read-along stops at that point.

The play button's stop path already calls stopPlayback when AppState.playbackActive is set. I reuse that for the AUDIOFOCUS_LOSS case instead of only muting. Muting, as the transient case does, would leave the page highlighting syllables silently for the rest of the run. Nothing would ever restore the volume, because no GAIN is coming. Stopping also puts the button back into its stopped state, so the child can see that reading ended. Calling it when no run is active should be harmless, since it only cancels and resets.

After a lasting loss our focus request is void. A run started later from the play button would therefore play without focus and get no further callbacks. So the start branch of onClick asks for AUDIOFOCUS_GAIN again on STREAM_MUSIC, with this activity as listener. I put the request there rather than inside startHighlightTimer, because onCreate already requests focus right before its own start. When the request is granted, focusVolume goes back to 1.0. Without that reset, a start after an earlier transient loss that never saw its GAIN could stay muted at 0.0. When the request is denied, the run starts as it does today and keeps the current volume. That preserves present behaviour for that case.

The comment on the switch has to be rewritten, because it would otherwise still say a lasting loss changes nothing. A test should cover two things. First, delivering AUDIOFOCUS_LOSS mid-run leaves no further ticks playing and the button in its stopped state. Second, pressing play afterwards requests focus and plays the first clip at volume 1.0.

@@ -308,9 +308,14 @@
     // onAudioFocusChange metodu
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only these three changes adjust volume; any other change, such as a lasting
-        // AUDIOFOCUS_LOSS, leaves the volume as it is.
+        // GAIN and the two transient losses adjust the volume; a lasting AUDIOFOCUS_LOSS ends
+        // the run, because focus will not come back on its own.
         switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+                // Another app now owns the audio; stop the read-along instead of playing over
+                // it. The play button asks for focus again before a new run.
+                stopPlayback();
+                break;
             case android.media.AudioManager.AUDIOFOCUS_GAIN:
                 focusVolume = 1.0f;
                 if (mediaPlayer != null) {
@@ -601,6 +606,13 @@
             if (AppState.playbackActive) {
                 stopPlayback();
             } else {
+                // A lasting loss voids the earlier request, so focus is asked for again; when it
+                // is granted the volume returns to full for the new run.
+                AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (am != null && am.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusVolume = 1.0f;
+                }
                 startHighlightTimer();
             }
         } else if (id == R.id.geri) {
